Code that reads the distance unit early gets kilometres and never learns that the real unit arrived later, so a screen for a miles account can keep showing the wrong unit. Let callers follow the resolved unit, without being handed the provisional default.

Today distanceUnit is a plain property that starts as DistanceUnit.KILOMETERS and is replaced when the init subscription or getDistanceUnitOnError writes to it. A caller that reads it before then gets a value that looks final, and nothing signals the later write. DieselExhaustFluidDetailsViewModel, for example, rounds a converted distance straight into a string, so a string built too early probably stays as it is until something recomputes it.

Callers could subscribe to getDistanceUnitObservable themselves, but that stream is only one of the two sources. A unit written by getDistanceUnitOnError would not reach them, and each caller would add its own subscription to the stream. Every write already goes through the private setter of distanceUnit, so I publish from there and cover both writers at once. The setter assigns the field before it calls onNext, so an observer that reads distanceUnit while handling the emission sees the new value.

I use a BehaviorSubject because late subscribers should receive the latest resolved unit at once. It is created without a value, since seeding it with KILOMETERS would pass the provisional default off as a result. The property initializer does not go through the setter, so the default is not published, and the subject is ready before the init block subscribes. If neither writer ever runs, observers simply receive nothing, and the KDoc says so. Apart from the value replayed on subscription, emissions arrive on whichever thread performs the write, so UI code has to switch threads itself.

Take an account whose unit resolves to MILES. An early read of distanceUnit gives KILOMETERS both now and after the change, but an early observer will now receive MILES once it is written. If MILES is written twice in a row, distinctUntilChanged reduces that to one emission. Tests should pin down that nothing is emitted before the first write, that a late subscriber gets the current unit, and that a unit set through getDistanceUnitOnError is emitted too.

@@ -15,6 +15,7 @@
 import com.brilenor.libraries.interfaces.providers.UomProvider
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import app.strings.CryptoUtils
 import app.strings.HashSeedHolder
 
@@ -29,10 +30,25 @@
 
     /**
      * Only the init subscription and getDistanceUnitOnError write this, so the default holds until
-     * one of them runs.
+     * one of them runs. Each write is also published through [observeResolvedDistanceUnit].
      */
     var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
-        private set
+        private set(value) {
+            field = value
+            resolvedDistanceUnit.onNext(value)
+        }
+
+    // Created without a value, so observers never receive the kilometres default.
+    private val resolvedDistanceUnit = BehaviorSubject.create<DistanceUnit>()
+
+    /**
+     * Emits the resolved unit, starting with the current one if it is already known, and then every
+     * change to it. Emits nothing while the unit is unresolved. Values arrive on the thread that
+     * resolved the unit.
+     */
+    fun observeResolvedDistanceUnit(): Observable<DistanceUnit> {
+        return resolvedDistanceUnit.distinctUntilChanged()
+    }
 
     init {
         getDistanceUnitObservable().safeSubscribe(
